The searching-for-wifi view stops changing its title after one trip through the pages. From then on the images keep rotating under whatever title came last, so picture and text no longer match for anyone who waits longer than the first round. Screens that want the two to stay together have no way to ask for it.

Let the code that sets up the view choose how many rounds the titles take part in, including rounds without end. Nonsensical counts should be rejected. A view that asks for nothing must behave exactly as it does today.

The view runs a timed task that swaps the image on every run and swaps the title only while showingTitle is true. startScroll sets that flag to true, and the task clears it the first time pageIndex equals pageCount, which is the moment the first pass is over. Nothing in the task sets it back, so one pass is all the titles ever get per start.

The effect is easy to see with three pages. Runs one, two and three show indexes 0, 1 and 2, each with its own title. On the fourth run pageIndex is 3, the flag goes to false, the index wraps to 0 and the first image comes back, but the title still carries the text of index 2. From there on only every third run happens to pair an image with its own title. The pages are stored as image and title together, so the mismatch is a consequence of the fixed single pass and not of the data.

Stopping the titles may well be deliberate: a message that settles down while the pictures move is a reasonable look, and the comments state it as intended. So I do not want to change the behaviour for everyone. The gap is that the choice is hard-wired. The dialog that hosts this view calls only startScroll and stopScroll on it, and it should keep getting exactly one titled pass without touching its code.

The smallest option would be a boolean that says titles repeat or do not. I prefer a number of passes, because the existing rule is already "one pass" and a count generalises it directly: the default is 1, two or three passes give a slow reader another chance, and a named value covers the endless case. A boolean would cover only the two extremes and would sit awkwardly beside the flag the task already keeps. For the endless value I take -1, in line with how Android's own animators mark infinite repetition, and expose it as TITLE_PASSES_ENDLESS.

With a count in place showingTitle becomes redundant. I replace it with titlePassesLeft, loaded from titlePasses in startScroll. At the end of a pass the task takes one off, and the title changes as long as the remainder is not 0. The decrement has to be guarded by titlePassesLeft > 0 and not merely by "not endless". Without that guard a view whose titles have finished would go from 0 to -1 at the next wrap, and -1 means endless, so the titles would come back to life one round later. With the guard, 0 stays 0 and -1 stays -1.

Running the new lines with the default gives the same sequence as before. The remainder starts at 1, runs one to three change the title, and on the fourth run pageIndex 3 equals pageCount, the remainder drops to 0 and the title is left alone. With setTitlePasses(2) the fourth run takes the remainder from 2 to 1, so index 0 comes back together with its own title, as do indexes 1 and 2 after it. The seventh run takes it to 0 and the title then rests on the text of index 2. With TITLE_PASSES_ENDLESS the remainder is -1 throughout and every run sets both image and title.

A call to the setter during a run needs a defined meaning. startScroll already takes pageCount as a snapshot of pages.size(), so a count that is read at the same point fits: a new value applies from the next start. Reading it live would be murkier, since raising the count after the titles have ended would have to either revive them mid-round or be ignored. The chosen count itself survives a stop, because startScroll copies it and the task only consumes the copy.

Zero and values below -1 have no sensible reading here. Zero would mean titles never change, which leaves whatever text the title view holds at that point, and I would rather not offer that by accident. The setter throws IllegalArgumentException for anything under 1 that is not the endless value, so a mistake surfaces where the view is set up and not as an odd title seconds later. It returns the view, so it can be chained during setup.

Several comments state the single pass as fact: the overview at the top, the one on startScroll and the two inside the task. They all need to speak of the configured number of passes, with the worked example in the task tied to the default. The setter's own comment should say when a new value takes effect.

A test should pin the default first: four runs over three pages, with three title changes and none on the fourth. Then two passes, with six title changes and none on the seventh or the tenth run, the tenth being the one that catches an unguarded decrement. Endless should still change the title well past the second wrap. Beyond that, 0 and -2 should throw, a second start should get its full number of passes again, and a count set during a run should leave that run alone.

@@ -2,9 +2,9 @@
  * Cycles through a list of image pages, each with an optional title, on a three-second timer. init
  * inflates the layout, binds the image and title views and adds three pages. startScroll makes the
  * view visible and posts scrollTask on the handler, which reposts itself until stopScroll or
- * detaching removes it. Titles change only during the first pass; after that only the images
- * rotate. Pages added after startScroll are not shown until the next start, because the page count
- * is captured there.
+ * detaching removes it. Titles change during the first pass only, unless setTitlePasses asks for
+ * more; after that only the images rotate. Pages added after startScroll are not shown until the
+ * next start, because the page count is captured there, and so is the number of title passes.
  */
 package us.tallerio.zus.cam.ui.widget;
 
@@ -33,6 +33,11 @@
    * Delay in milliseconds between page changes, passed to postDelayed.
    */
   public static final int scrollInterval = 3000;
+  /**
+   * Value for setTitlePasses that keeps the titles changing with the images until the scrolling
+   * stops.
+   */
+  public static final int TITLE_PASSES_ENDLESS = -1;
   @InjectView(R.id.search_wifi_view_img)
   TransitionImageView mImageView;
   @InjectView(R.id.search_wifi_view_title)
@@ -54,7 +59,16 @@
    * so the modulo in scrollTask never divides by zero.
    */
   private int pageCount;
-  private boolean showingTitle = false;
+  /**
+   * Number of passes through the pages in which the titles change along with the images, or
+   * TITLE_PASSES_ENDLESS.
+   */
+  private int titlePasses = 1;
+  /**
+   * Copy of titlePasses taken in startScroll and counted down by scrollTask after each pass. The
+   * titles change until it reaches 0; TITLE_PASSES_ENDLESS is never counted down.
+   */
+  private int titlePassesLeft;
   private boolean scrolling = false;
 
   public SearchingWifiView(Context context) {
@@ -99,8 +113,24 @@
   }
 
   /**
+   * Sets in how many passes through the pages the titles change along with the images. Afterwards
+   * the last title stays while the images go on rotating. The default is one pass. A value set
+   * while the view is scrolling applies from the next startScroll.
+   *
+   * @param passes at least 1, or TITLE_PASSES_ENDLESS
+   */
+  public SearchingWifiView setTitlePasses(int passes) {
+    if (passes < 1 && passes != TITLE_PASSES_ENDLESS) {
+      throw new IllegalArgumentException("Invalid number of title passes: " + passes);
+    }
+    titlePasses = passes;
+
+    return this;
+  }
+
+  /**
    * Calls made while already running return early, so scrollTask is never posted twice. Each fresh
-   * start resets to page 0 and to the title pass.
+   * start resets to page 0 and to the full number of title passes.
    */
   public void startScroll() {
     if (scrolling) {
@@ -108,7 +138,7 @@
     }
 
     scrolling = true;
-    showingTitle = true;
+    titlePassesLeft = titlePasses;
     setVisibility(VISIBLE);
     pageCount = pages.size();
     pageIndex = 0;
@@ -118,15 +148,16 @@
   private Runnable scrollTask = new Runnable() {
     @Override
     public void run() {
-      // Titles are only changed during the first pass through the pages
-      if (pageIndex == pageCount) {
-        showingTitle = false;
+      // A pass has ended. Only positive counts go down, so 0 never turns into
+      // TITLE_PASSES_ENDLESS and the endless value stays as it is.
+      if (pageIndex == pageCount && titlePassesLeft > 0) {
+        titlePassesLeft--;
       }
-      // With three pages, the runs show indexes 0, 1 and 2 with titles. The fourth run sees
-      // pageIndex 3 equal to pageCount, turns titles off and wraps to page 0.
+      // With three pages and one title pass, the runs show indexes 0, 1 and 2 with titles. The
+      // fourth run sees pageIndex 3 equal to pageCount, uses up the pass and wraps to page 0.
       pageIndex = pageIndex % pageCount;
       mImageView.setDrawableID(pages.get(pageIndex).drawableId);
-      if (showingTitle) {
+      if (titlePassesLeft != 0) {
         mTitle.changeText(pages.get(pageIndex).titleId);
       }
 
